When a content ad arrives without any images, the charge and optimisation placements keep showing whatever placeholder the layout ships with, while the headline, body and button already belong to the ad. The result looks broken next to real ad text. Those two layouts have no separate logo slot, so the advertiser's logo is never shown there at all. Such an ad should show its logo in the main image area when it has no images. The lock placement, which already has a logo slot, and ads that do carry images should look exactly as they do now.

Right now each of the three placements picks the main image the same way. It reads the image list from contentAd.c(), and if the list is not empty it puts images.get(0).a() into the banner image view. If the list is empty, nothing happens. The CHARGE_BANNER branch even says so in a comment: an empty list leaves the layout's own image in place. So an image-less ad gets a fully bound headline, body and action next to the stock artwork from the inflated layout, and the user sees a mismatched card.

The ad usually still has something visual: its logo, which contentAd.e() returns. The LOCK_BANNER branch already reads it and puts it into a dedicated logoIv, registered through setLogoView. The charge and opt layouts have no such slot, so in those placements the logo is thrown away even when it is the only image the ad has. The obvious gap is to fall back to that logo in the main image view when there are no images.

The image code is now copied three times. Rather than add the fallback to two copies and leave the third different, I want one small private static helper. It takes the ImageView, the NativeContentAd and a boolean that says whether the logo may stand in. All three branches call it. CHARGE_BANNER and OPT_BANNER pass true. LOCK_BANNER passes false, because there the logo already appears in logoIv, and repeating it in the large banner image right above would look odd. The lock branch keeps its own logo block untouched, since that block also decides whether setLogoView is called. An alternative is to leave the lock branch on the old inline code and only call the helper from the other two. But then the "first image only" rule would live in two places again, and the boolean keeps the difference between placements visible at the call site.

The helper must keep today's behaviour exactly whenever the list is not empty. That includes the case where images.get(0).a() returns null: the current code passes that null straight to setImageDrawable, which clears the view. I keep that. The helper sets the first image's drawable and returns, with no null check added. Only an empty list reaches the fallback. There I follow the guarding already used in the lock branch. A null logo, or a logo whose a() gives a null drawable, leaves the view alone, so the layout's image stays as it does today. The helper only sets a drawable. It does not register any views, so setImageView is still called in each branch before setNativeAd, and the existing ordering comment stays true.

The comment in the charge branch becomes false once the fallback exists, so I rewrite it. It will say that only the first image is shown and that an ad without images shows its logo there, because the layout has no logo slot of its own. The Drawable and List imports stay in use through the helper and the lock branch, so the imports need no change. Nothing else moves. The callback is still called with true, null ad data and the view. banner.adView is still set afterwards. The log line and the handling of other placements are untouched. The only place that builds this listener passes the banner to the constructor, and that does not change.

Take an ad in CHARGE_BANNER with an empty image list and a logo with a valid drawable. Today iv keeps the placeholder from admob_charge_content_view. With the helper, iv shows the logo drawable. Take the same ad in LOCK_BANNER. Today and afterwards, iv keeps its placeholder and logoIv shows the logo, because the fallback is off there. An ad with two images in OPT_BANNER shows images.get(0).a() before and after, and the second image is ignored in both cases.

A test should cover four cases. An empty image list with a usable logo in the charge and opt placements should set the logo's drawable on the banner image view. The same ad in the lock placement should leave that view untouched. An empty list with a null logo, or a logo whose drawable is null, should leave the view as inflated. A non-empty list should still use the first entry, including when that entry's drawable is null.

This keeps the change inside the listener's own job: turning the loaded ad's assets into the views of each placement. It needs no new resources and no layout changes.

@@ -52,12 +52,9 @@
 				adView.setBodyView(descTv);
 				adView.setCallToActionView(callActionView);
 
-				List<NativeAd.Image> images = contentAd.c();
-				// Only the first image is shown; an empty list leaves the layout's own image in
-				// place.
-				if (images.size() > 0) {
-					iv.setImageDrawable(images.get(0).a());
-				}
+				// Only the first image is shown; an ad without images shows its logo there
+				// instead, since this layout has no separate logo slot.
+				bindMainImage(iv, contentAd, true);
 
 				titleTv.setText(contentAd.b());
 				descTv.setText(contentAd.d());
@@ -80,10 +77,8 @@
 				adView.setBodyView(descTv);
 				adView.setCallToActionView(callActionView);
 
-				List<NativeAd.Image> images = contentAd.c();
-				if (images.size() > 0) {
-					iv.setImageDrawable(images.get(0).a());
-				}
+				// The logo has its own slot here, so it never stands in for the banner image.
+				bindMainImage(iv, contentAd, false);
 
 				NativeAd.Image logo = contentAd.e();
 				if (logo != null) {
@@ -112,10 +107,7 @@
 				adView.setBodyView(descTv);
 				adView.setCallToActionView(callActionView);
 
-				List<NativeAd.Image> images = contentAd.c();
-				if (images.size() > 0) {
-					iv.setImageDrawable(images.get(0).a());
-				}
+				bindMainImage(iv, contentAd, true);
 
 				titleTv.setText(contentAd.b());
 				descTv.setText(contentAd.d());
@@ -129,4 +121,26 @@
 			Logger.info("AdmobNativeAd", "loaded: content " + banner.adType);
 		}
 	}
+
+	/**
+	 * Shows the first image of the ad in iv. When the ad carries no images and logoFallback is
+	 * set, the advertiser logo takes its place; with neither, the layout's own image stays.
+	 */
+	private static void bindMainImage(ImageView iv, NativeContentAd contentAd, boolean logoFallback) {
+		List<NativeAd.Image> images = contentAd.c();
+		if (images.size() > 0) {
+			iv.setImageDrawable(images.get(0).a());
+			return;
+		}
+		if (!logoFallback) {
+			return;
+		}
+		NativeAd.Image logo = contentAd.e();
+		if (logo != null) {
+			Drawable drawable = logo.a();
+			if (drawable != null) {
+				iv.setImageDrawable(drawable);
+			}
+		}
+	}
 }
